The over-the-counter fund home screen always opens on its first tab. The tab helper already maps tab flags to pages, and onTabSwitch can move to any of them. But a screen that launches this one cannot ask for a particular tab, and it cannot pass that tab's page any data.

Callers should be able to name a tab, and optionally supply a bundle for it, when starting the screen. The same should work when the screen is brought back to the front with a new request. Unknown or missing flags should leave today's behaviour unchanged. Recreating the activity should not re-apply an old request.

Today onWellebexCreate builds a TabDataHelper from getActivityId(), feeds its pages to the TabViewPager through a TabPagerAdapter, and gives its titles to the underline strip. It binds the two and then sets both to index 0 with underlineTabView.setCurrentTab(0) and tabPager.setCurrentItem(0). The savedInstanceState argument and the launching intent play no part in this choice. Whoever starts the activity always gets the first page.

The only way to reach another tab is onTabSwitch(String tabFlag, Bundle intent). It asks the helper for indexOfTab(tabFlag), ignores -1, and otherwise calls tabPager.switchTab(targetIndex, intent) and underlineTabView.setCurrentTab(targetIndex). The pages themselves receive the activity as their TabSwitchListener through getTabPages(this, this), so this path is probably meant for switches that start inside a page. Nothing that starts the activity can use it. The mapping from flags to pages, and the way a bundle is delivered to a page, already exist. They just cannot be reached from the intent that opens the screen.

What I want is a small launch contract. The intent may carry a tab flag and, separately, a bundle meant for that tab's page. On first creation, if a flag is present, the screen moves to that tab exactly as if a page had called onTabSwitch with the same flag and bundle. If the activity is already running and receives a new intent, for example because it is launched single-top, the same request is honoured. Callers need the extra names to build such intents, so those become public constants on the activity. I also add a static helper that fills them in, so a caller does not have to spell out the keys.

I considered putting the flag into the index directly, but the existing code deliberately speaks in flags and lets the helper own the order of pages. Exposing indexes would tie callers to the order in which the helper returns pages, which the comment near getTabPages already treats as something only the helper controls. Flags it is.

For the delivery itself I pull the body of onTabSwitch into a private method that takes a flag and a bundle. onTabSwitch stays public, final, and keeps its signature, and only delegates. The intent path calls the same private method. This keeps one place that turns a flag into an index, guards against a helper that is still null, ignores -1, and moves pager and strip together. A request from an intent therefore cannot drift from a page-initiated switch. For a known flag the call sequence switchTab then setCurrentTab is unchanged, and so is the bundle handed to switchTab. A page calling onTabSwitch sees no difference.

At creation, the default selection of index 0 stays in place and runs first. The request is applied afterwards, and only when savedInstanceState is null. Two reasons argue against applying the requested tab instead of the default. An intent without a flag, or with a flag the helper does not know, must still end up on the first tab exactly as today. And routing a valid request through switchTab means the page receives the caller's bundle, which a plain setCurrentItem could not deliver. So the request becomes a switch layered over the default. For an intent with no extras the new lines do nothing beyond what runs now.

The savedInstanceState check matters because getIntent() still returns the original launch intent after a rotation or process restore. Without the check, every recreation would throw the user back to whatever tab was originally requested. The page would also be handed the old bundle a second time. With the check, recreation behaves as it does now: index 0 is set and the views keep whatever state they restore on their own.

For a running activity I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the latest one, and applies the request. Android only delivers onNewIntent when the activity is reused, through single-top or clear-top style launches or the launch mode. In the normal case a new instance is created and the creation path handles it. I still have to check that TradeAbstractActivity does not already make onNewIntent final or rely on it in some conflicting way. It probably does not, since it is a plain activity hook.

Reading the request is defensive. A null intent or a missing flag extra ends the handling, and the bundle extra may be absent, in which case null is passed on. This is the same value a page may pass to onTabSwitch today, so switchTab presumably already copes with it. An empty flag string is not treated specially. It goes to indexOfTab like any other flag and is dropped if the helper does not know it, so nothing depends on the value of an empty string.

Take two examples. Suppose an intent carries a flag that the helper maps to index 1, plus a bundle. Today the screen opens on index 0 and the flag is ignored. With the change, the strip and pager are first set to 0, then switchTab(1, bundle) and setCurrentTab(1) run, so page 1 shows with the caller's data. Now suppose the intent carries a flag the helper does not recognise. indexOfTab returns -1 under both versions, no switch happens, and the screen stays on index 0 just as it does now.

Several comments have to follow the behaviour. The file header says the pager and strip are started on index 0 and that later changes arrive through onTabSwitch. It needs to mention the launch request and onNewIntent. The comment on tabDataHelper says it is read again by onTabSwitch; now the shared switch method reads it for both paths. The note about pages and titles being in the same order names onTabSwitch as the consumer of the shared index, which is now the shared method. The remark that strip and pager both sit on the first entry stays true for the default, but it needs a sentence saying a request may move them afterwards. The class javadoc gains a short description of the extras.

Imports: the new code uses android.content.Intent for onNewIntent, applying the request and the static helper. Bundle is already imported. No other library is needed.

Left out on purpose: I do not make the hidden tab strip visible when a request arrives. Visibility belongs to the sub-menu toggle listener, which is constructed with this activity and probably keeps its own idea of whether things are shown. Changing visibility here could leave it out of step. I also do not try to remember the last selected tab across recreation. Swipes may well not pass through onTabSwitch, so a value tracked here could be stale.

A test should pin down the following. Starting with no extras leaves the pager on 0 and calls switchTab zero times. Starting with a known flag calls switchTab with that flag's index and the same bundle instance, and sets the strip to the same index. Starting with an unknown flag changes nothing. Recreating with a non-null savedInstanceState does not re-apply the request. A new intent delivered to a running instance switches tabs and replaces getIntent(). onTabSwitch from a page behaves exactly as before for known and unknown flags.

@@ -3,12 +3,15 @@
  * query links and a six-entry trade menu grid. On creation, a TabDataHelper chosen by
  * getActivityId() supplies both the tab pages and their titles. The pages go to the TabViewPager
  * through a TabPagerAdapter, the titles go to the underline view, and the two are bound and
- * started on index 0. Later tab changes arrive through onTabSwitch, which turns a tab flag into an
- * index with the same helper and moves pager and strip together, so the helper must be set during
- * creation before any switch can work.
+ * started on index 0. A caller may then ask for another tab through EXTRA_TAB_FLAG (and hand that
+ * page a bundle through EXTRA_TAB_DATA), either on the launching intent or on one delivered later
+ * through onNewIntent. Tab changes from pages arrive through onTabSwitch. Both paths turn a tab
+ * flag into an index with the same helper and move pager and strip together, so the helper must be
+ * set during creation before any switch can work.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +35,22 @@
 
 /**
  * 场外基金主页
+ * <p>
+ * The screen opens on its first tab unless the starting intent names another one through
+ * {@link #EXTRA_TAB_FLAG}; {@link #putRequestedTab(Intent, String, Bundle)} fills in the extras.
  */
 public class OtcHomeActivity extends TradeAbstractActivity implements View.OnClickListener,TabSwitchListener {
+
+    /**
+     * Intent extra (String) naming the tab flag to show. The flag is resolved by the screen's
+     * TabDataHelper; a flag it does not know leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB_FLAG = "otc_home_tab_flag";
+
+    /**
+     * Intent extra (Bundle) handed to the requested tab's page together with the switch. Optional.
+     */
+    public static final String EXTRA_TAB_DATA = "otc_home_tab_data";
 
     /**
      * Container the TradeMenuView grid is attached to at the end of onWellebexCreate.
@@ -48,8 +65,9 @@
     private TabViewPager tabPager;
 
     /**
-     * Created once in onWellebexCreate and read again by onTabSwitch. It stays null until creation
-     * runs, which onTabSwitch checks for.
+     * Created once in onWellebexCreate and read again by switchToTab, which serves both
+     * onTabSwitch and tab requests arriving on an intent. It stays null until creation runs, which
+     * switchToTab checks for.
      */
     private TabDataHelper tabDataHelper;
 
@@ -71,7 +89,7 @@
          * 1.获取并设置tab数据
          */
         tabDataHelper = TradeDataFactory.createTabDataHelper(getActivityId());
-        // onTabSwitch uses one index for both the pager and the underline view, so this holds only
+        // switchToTab uses one index for both the pager and the underline view, so this holds only
         // if the helper returns pages and titles in the same order.
         List<TabPage> tabPageList = tabDataHelper.getTabPages(this,this);
         List<String> tabTitles = tabDataHelper.getTabTitles();
@@ -88,8 +106,14 @@
         //设置默认tab
         underlineTabView.setCurrentTab(0);
         // Strip and pager are both set to the first entry, so the highlighted title matches the
-        // page shown.
+        // page shown. A tab requested by the launching intent may move both right after.
         tabPager.setCurrentItem(0);
+
+        // The request is applied on first creation only. After recreation getIntent() still holds
+        // the old request, and re-applying it would undo whatever the user did since.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         // The sub menu and the tab strip both start hidden, so only the menu grid and query links
         // show until the toggle listener acts.
@@ -167,6 +191,52 @@
     }
 
     /**
+     * Fills in the extras that make this screen open on the given tab, or switch to it when the
+     * intent is delivered to a running instance.
+     *
+     * @param intent
+     *            :intent that starts or is delivered to this activity
+     * @param tabFlag
+     *            :flag of the wanted tab, as known to the screen's TabDataHelper
+     * @param tabData
+     *            :bundle handed to the tab page on arrival, may be null
+     * @return the same intent, for chaining
+     */
+    public static Intent putRequestedTab(Intent intent, String tabFlag, Bundle tabData) {
+        intent.putExtra(EXTRA_TAB_FLAG, tabFlag);
+        if (tabData != null) {
+            intent.putExtra(EXTRA_TAB_DATA, tabData);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent() reflects the latest request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_FLAG on the given intent, handing the bundle stored
+     * under EXTRA_TAB_DATA to the page. An intent without a flag leaves the current tab as it is.
+     *
+     * @param intent
+     *            :launching or newly delivered intent, may be null
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabFlag = intent.getStringExtra(EXTRA_TAB_FLAG);
+        if (tabFlag == null) {
+            return;
+        }
+        switchToTab(tabFlag, intent.getBundleExtra(EXTRA_TAB_DATA));
+    }
+
+    /**
      * tab切换监听事件
      * @param tabFlag
      *            :切换目标id
@@ -175,17 +245,33 @@
      */
     @Override
     public final void onTabSwitch(String tabFlag, Bundle intent) {
+        // Pages report their switches here. The work is shared with tab requests arriving on an
+        // intent, so both paths resolve flags and move pager and strip the same way.
+        switchToTab(tabFlag, intent);
+    }
+
+    /**
+     * Resolves a tab flag with the helper and moves pager and strip to it.
+     *
+     * @param tabFlag
+     *            :切换目标id
+     * @param tabData
+     *            :bundle handed to the target page, may be null
+     */
+    private void switchToTab(String tabFlag, Bundle tabData) {
         // The null check covers a switch arriving before onWellebexCreate has built the helper.
+        if (tabDataHelper == null) {
+            return;
+        }
         // indexOfTab returns -1 for an unknown flag; in that case nothing moves and the current
         // tab stays as it was.
-        if (tabDataHelper != null) {
-            int targetIndex = tabDataHelper.indexOfTab(tabFlag);
-            if (targetIndex != -1) {
-                // The pager receives the caller's bundle along with the index. The strip is then
-                // set to the same index so the title and page stay in step.
-                tabPager.switchTab(targetIndex, intent);
-                underlineTabView.setCurrentTab(targetIndex);
-            }
-        }
+        int targetIndex = tabDataHelper.indexOfTab(tabFlag);
+        if (targetIndex == -1) {
+            return;
+        }
+        // The pager receives the caller's bundle along with the index. The strip is then set to
+        // the same index so the title and page stay in step.
+        tabPager.switchTab(targetIndex, tabData);
+        underlineTabView.setCurrentTab(targetIndex);
     }
 }
